Service items can arrive without an image URL or without a key, and the adapter handles both badly. An item with no image URL is torn down and put back each time the list is submitted, even when nothing about it changed, while two different services with an empty image URL are taken for the same row. Tapping the image of an item with no key asks for a redirect that has no destination. Services lacking an image URL should still be recognised across submissions, and an image with no key behind it should not respond to taps.

The diff callback decides that two items are the same row by image URL alone: the old URL must be non-null and equal to the new one. That works while every service carries a distinct URL, but it leaves nothing to go on when the URL is absent. The comment above the callback admits as much, saying that an item whose old imageUrl is null never matches and is removed and reinserted.

The null case is the visible half. Take an old item with imageUrl null and key "a1", and a new item with the same two values. Today the first half of the condition is false, so the answer is false and the row is dropped and created again. The cost is a needless removal and insertion for a service that never changed. The home list adapter gets this adapter back from its RecyclerView, so the same instance probably receives several lists over its life and the diff really does matter.

The empty string is the quieter half, and it fails in the opposite direction. With imageUrl "" and key "a1" on one side, and imageUrl "" and key "b2" on the other, the present condition finds a non-null string equal to another string and answers true. Two unrelated services are then treated as one row that has been updated. A URL that is empty says no more about identity than a null one does, so both should count as missing, and I include whitespace-only text in the same group.

The item already has a second identifying field, its key, which is what a tap redirects with. I therefore keep the URL as the deciding value when both items have one, and turn to the key otherwise. In the first example the keys are both "a1", so the answer becomes true; in the second, "a1" against "b2" gives false. When the old item has no usable key either, the answer is false, because nothing remains that could tie the two together.

I considered making the key the primary identity and dropping the URL altogether. That would be tidier, but it would change the result for items that have URLs: two entries with the same picture and different keys match today and would stop matching. Whether keys are unique and stable for every service still has to be checked, so I limit the key to the cases where the URL cannot answer. For two items that both have real URLs, the comparison stays exactly the equality it is now.

One mixed case does change. If the old item has a URL and the new one has none, or the reverse, today's answer is always false. With the fallback, equal keys make them the same row, so a service whose picture turns up in a later list is updated in place. I think that is the right reading of the data, since the service has not changed, only its picture.

The missing key also matters when a row is bound. The listener redirects with the key of the item the row shows, and nothing before it asks whether there is one. For an item with key null or "", a tap therefore sends a request that cannot lead anywhere. I prefer to settle this at bind time over ignoring the tap inside the listener, because an image that stays clickable but does nothing still presents itself as something to press, to a screen reader as well.

Recycling makes the order of calls important. A row that showed key "a1" may be reused for an item with no key, so returning early without touching the view would leave the old listener in place and redirect to the wrong service. I clear the listener first and then switch clickable off, since setOnClickListener makes a view clickable even when it is handed null. Going the other way needs no extra work: setting a real listener on the reused image turns clickable back on.

Both checks need the same notion of a value that is present, so one small helper for text serves the diff and the binding alike. The constructor keeps its signature, so the home list adapter builds this one as before. What its click listener will notice is that it no longer hears about taps on images whose item has a null, empty or blank key. One thing to verify is that comparing the contents of two items copes with a null image URL, because such pairs can now get as far as that comparison.

Tests should pin the identity rules with pairs: null URLs with equal keys match, empty URLs with different keys do not, equal real URLs match whatever the keys, and items with neither value never match. For binding, I would bind one holder to an item with key "a1", then to one with no key, and assert that the image is not clickable and that a click reaches no listener. Binding it to a keyed item again should make it clickable and redirect with that new key.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows LybrateQnAData.UhiData items as rows and turns a tap on a row's image into a
- * redirect request. Submitted lists are diffed by the callback in the constructor.
+ * redirect request. Submitted lists are diffed by the callback in the constructor, which copes
+ * with items that have no image URL.
  * onCreateViewHolder inflates one layout for every view type, and onBindViewHolder attaches a
- * fresh click listener that captures the item at that position.
+ * fresh click listener that captures the item at that position. An item without a key has nowhere
+ * to redirect to, so its image gets no listener and takes no taps.
  */
 package com.calleno.patientapp.ui.home;
 
@@ -23,15 +25,14 @@
     public final HomeListAdapter.HomeItemClickListener itemClickListener;
 
     public LybrateQnAServicesAdapter(HomeListAdapter.HomeItemClickListener itemClickListener) {
-        // Rows match by image URL. An item whose old imageUrl is null never matches, so it is
-        // removed and reinserted instead of updated in place.
+        // Rows match by image URL, or by key when either item has no image URL. An item with
+        // neither never matches, so it is removed and reinserted instead of updated in place.
         super(new DiffUtil.ItemCallback<LybrateQnAData.UhiData>() {
             @Override
             public boolean areItemsTheSame(
                     @NonNull LybrateQnAData.UhiData oldItem,
                     @NonNull LybrateQnAData.UhiData newItem) {
-                return oldItem.imageUrl != null
-                        && oldItem.imageUrl.equals(newItem.imageUrl);
+                return isSameService(oldItem, newItem);
             }
 
             @Override
@@ -45,6 +46,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether two items stand for the same service. The image URLs decide when both items
+     * have one. Otherwise the keys decide, so that a service without an image keeps its row and
+     * two services with empty image URLs are not mistaken for each other.
+     */
+    private static boolean isSameService(
+            @NonNull LybrateQnAData.UhiData oldItem,
+            @NonNull LybrateQnAData.UhiData newItem) {
+        if (hasText(oldItem.imageUrl) && hasText(newItem.imageUrl)) {
+            return oldItem.imageUrl.equals(newItem.imageUrl);
+        }
+        return hasText(oldItem.key) && oldItem.key.equals(newItem.key);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LybrateQnAData.UhiData item = getItem(position);
@@ -52,6 +74,16 @@
         if (holder instanceof PristynViewHolder) {
             PristynViewHolder pristynViewHolder = (PristynViewHolder) holder;
             getItemCount();
+
+            if (!hasText(item.key)) {
+                // A recycled row may still carry the listener of the item it showed before.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it. Binding an item with a key switches it on again.
+                View blogImage = pristynViewHolder.binding.blogImage;
+                blogImage.setOnClickListener(null);
+                blogImage.setClickable(false);
+                return;
+            }
 
             // The listener is replaced on every bind, so a recycled row redirects with the key of
             // the item it now shows, not one it showed before.
